When fresh profile data from the server is written into a user, both for the signed-in user and for any other user, the old values are overwritten in place and the caller learns nothing about the result. A screen that refreshes a profile therefore cannot tell whether there is anything new to show, and has to redraw every time or keep its own copy of the old values. Both profile copies should tell the caller whether any profile value really changed. What is written, and saving the signed-in user each time, should stay as they are.

Both profile copies take a FullUserInfo and assign its values straight onto a BaseUser that already exists. One writes into the user it is given, the other into App.appUser, which it then persists with App.saveUserLocal. Neither returns anything. Since the target is mutated in place, the previous values are gone by the time the call ends, so a caller that wants to know whether the refresh brought news has to read every field beforehand. That comparison belongs here, because this is where the set of written fields is decided.

The smallest useful answer is a Boolean from each copy. A list of changed fields would say more, but it needs a new type, and the need is only to decide whether to refresh at all. Callers that ignore the result can go on calling the functions as plain statements. The one use I would still check for is a function reference or a lambda whose inferred result type matters, because that type moves from Unit to Boolean.

For the comparison I could test each incoming value against the old one just before assigning it. That doubles every assignment and repeats the conversions, such as nickName falling back to an empty string. Instead I read the written fields off the BaseUser before and after, using one private helper that returns them as a list in a fixed order, and compare the two lists. This compares what the user actually holds, after the null fallback and the avatar mapping, so the result cannot drift from the conversion rules.

The avatar is the field that most needs this. A blank avatar is stored as the default drawable id and any other goes through fullOssUrl, so the property holds either an Int or a String. List equality compares elements with equals, so the same drawable id twice is no change, the same URL text twice is no change, and moving from the default picture to a real URL is one. This relies on fullOssUrl giving the same text for the same input, which is probably so but worth confirming; if it added something time-dependent, every refresh would count as a change.

As an example, take a user with collectionCount 3 and followsCount 5, and server data with collectionNum 3 and followNum 6, everything else equal. Today the call leaves followsCount at 6 and the caller gets nothing back. With the new lines followsCount is still 6 and the call gives true. Repeating it with the same data gives false, because both lists now hold 6. Likewise, if App.appUser has an empty nickname and the server sends a null nickName, the stored value is an empty string before and after, so that field alone gives false.

The two copies do not write the same fields: the one for App.appUser leaves the follow flags and the official status alone. One helper can still serve both, since fields that are not written compare equal to themselves. The consequence is that the App.appUser copy never reports a difference in official status, which matches what it does, and its comment should say that the result covers only the values it updates.

I keep the save unconditional. Skipping it when nothing changed looks tempting, but App.appUser may have been altered elsewhere without being stored, and the present call persists it regardless. One ordering effect deserves care: if App.appUser itself is passed to the general copy first, a following App.appUser copy of the same data gives false, because the values are already in place. That is correct for a result that describes this call only.

Tests should pin down a single differing count giving true, a repeat of the same data giving false, a default avatar replaced by a URL giving true, and a null nickName over an empty nickname giving false. For the general copy, a change in only the followed flag should give true; for the App.appUser copy, the same difference should give false and leave the flag untouched. The short overview comment also gains a sentence about the result.

@@ -3,7 +3,9 @@
  * App.appUser. A blank avatar becomes the default drawable resource id, and any other avatar is
  * passed through fullOssUrl. BaseUser.avatar can therefore hold either an Int or a String, and
  * convertToUser maps a String back through shortOssUrl. The copyToAppUser functions overwrite
- * App.appUser in place and then persist it with App.saveUserLocal.
+ * App.appUser in place and then persist it with App.saveUserLocal. The copies from FullUserInfo
+ * also tell the caller whether they changed the user, by comparing its profile fields before and
+ * after the write.
  */
 package com.callaria.mingtongxue.db.bean.response
 
@@ -82,10 +84,31 @@
 }
 
 /**
+ * The current values of every field that a copy from FullUserInfo can write, in a fixed order.
+ * A list taken before a copy equals one taken after it only when none of these fields changed.
+ */
+private fun BaseUser.profileFields(): List<Any?> =
+        listOf(
+                collectionCount,
+                followsCount,
+                fansCount,
+                isMale,
+                avatar,
+                nickname,
+                isFollowed,
+                isFollowMe,
+                officialUser)
+
+/**
  * Writes into the given user rather than App.appUser. It also copies the follow and official
  * flags, and it does not save.
+ *
+ * Returns true when at least one of the written fields now holds a different value, and false
+ * when the user already matched the server data.
  */
-fun FullUserInfo.copyToBaseUser(user: BaseUser) {
+fun FullUserInfo.copyToBaseUser(user: BaseUser): Boolean {
+
+    val before = user.profileFields()
 
     user.collectionCount = collectionNum
     user.followsCount = followNum
@@ -99,13 +122,20 @@
     user.officialUser = official
 
     LogUtil.d("MingRepository", toString())
+
+    return user.profileFields() != before
 }
 
 /**
  * Updates only the counts, sex, avatar and nickname of App.appUser, then saves it. The follow
  * flags and official status keep their old values.
+ *
+ * Returns true when at least one of the updated values differs from what App.appUser held
+ * before. The user is saved in either case.
  */
-fun FullUserInfo.copyToAppUser() {
+fun FullUserInfo.copyToAppUser(): Boolean {
+
+    val before = App.appUser.profileFields()
 
     with(App.appUser) {
 
@@ -118,6 +148,10 @@
         nickname = this@copyToAppUser.nickName ?: ""
     }
 
+    val changed = App.appUser.profileFields() != before
+
     LogUtil.d("MingRepository", this.toString())
     App.saveUserLocal()
+
+    return changed
 }
